Several checks in the my-posts tests fail without saying anything useful. When another user's post is listed, when the live row raises a dialog, when cancelling loses the post or when the untouched post vanishes, the report is a bare assertion error. A missing delete dialog shows up as a null pointer, or, on the second long press, as trouble with the dialog already dismissed. Each of these failures should state which step went wrong and what the screen, dialog or server list held, and confirming should require a dialog that is actually showing. Nothing checked today may be dropped.

The two tests drive the app by touch and then judge it by the texts on screen, the latest dialog and the server's list. Some of the assertions already carry what they looked at, such as the one that passes texts.toString(). Others carry nothing: the assertFalse on 第一次发动态，请多关照, the check that the live row offers no dialog, both checks after tv_no, and the check that 山顶的云海 survives the deletion. When one of those fails, the report is an AssertionError with a line number, and the state that would explain it is gone with the test's sandbox.

The dialog steps are worse than silent. After the first long press the test reads ShadowDialog.getLatestDialog() into confirm and calls confirm.isShowing() straight away. If the long press raises nothing, confirm is null and the test dies with a NullPointerException, which reads like a broken test rather than a missing dialog. After the second long press there is no check at all: the latest dialog is taken and its tv_yes is touched.

That second case deserves the most care. The first dialog has been dismissed by then, but it probably remains the latest one the shadow knows of, since the first test already treats a latest dialog that is not showing as possible. So if the second long press raises nothing, the test touches a button in a dead dialog. What follows depends on how that touch is handled; the likely result is that runner.until waits its 10000 ms and complains about the post not leaving 我的动态, which points at deletion when the fault is the long press. Requiring a showing dialog at that point puts the blame on the right step.

I want one helper, raisedDialog, that fetches the latest dialog, fails with the step's name unless it is present and showing, and returns it. Both long presses need the same thing, and returning the dialog lets the confirming line stay a single chain into findViewById. Adding a message to the existing assertTrue(confirm.isShowing()) would not be enough, because the dereference throws before any message is used. A second helper, describe, turns a dialog into words, and the live-row check can use it too, where a dialog is the failure rather than the expectation.

With a null dialog after the first long press, the present lines give a NullPointerException. The new ones give "the first long press raised no dialog; latest: none; on screen: " followed by the texts of 我的动态. With the dismissed dialog still the latest after the second long press, the present lines go on to touch tv_yes; the new ones stop at once with "the second long press raised no dialog", then the dialog's class name, the word dismissed, and whatever texts its window still yields. That last list may well be empty if the text collection skips hidden views, but the word dismissed carries the point.

For the two on-screen checks around the deletion, a small assertListed takes the moment, the screen and the expected text. If the list were to empty itself after confirming, the present line says nothing, while the new one reads "after confirming, 山顶的云海 is not on screen: " and then what is there. The server check after cancelling keeps its request to v2/post/list/10001 but holds the answer in a local, afterCancel, so that the response judged is the very one printed, without a second fetch that might differ.

The messages are built even when the checks pass, because assertTrue takes a finished string. That means a few extra walks over the view tree per run, which is in line with how the first test already passes texts.toString(). describe must therefore be safe for every state it meets on a passing run, including null in the live-row case, so it answers "none" before touching the dialog.

No condition gets looser: each existing contains and isShowing test stays, and the only stricter point is the showing dialog before tv_yes. These are tests themselves, so nothing further needs pinning down, but I would check the wording once by temporarily expecting a text that is not listed. The wait message in runner.until already names what it awaits, so I leave it alone.

@@ -64,6 +64,30 @@
         return runner.follow(MyDynamicActivity.class, 5000);
     }
 
+    /** The dialog a long press has just raised; fails naming the step and what is up instead. */
+    private static Dialog raisedDialog(String step, View screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one, so being there is not enough.
+        assertTrue(step + " raised no dialog; latest: " + describe(dialog) + "; on screen: " + AppRunner.texts(screen),
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A dialog in words for a failure message: its class, whether it shows, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " dismissed, with ")
+                + AppRunner.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks that the screen shows the text; a failure says when it was missing and what was there. */
+    private static void assertListed(String when, View screen, String text) {
+        assertTrue(when + ", " + text + " is not on screen: " + AppRunner.texts(screen),
+                AppRunner.texts(screen).contains(text));
+    }
+
     @Test
     public void myPostsShowOnlyMine() {
         AppRunner runner = new AppRunner();
@@ -75,12 +99,14 @@
         // check that list.
         List<String> texts = runner.await(mine.getWindow().getDecorView(), "今晚的星空特别美");
         assertTrue(texts.toString(), texts.contains("我的动态") && texts.contains("今晚的星空特别美"));
-        assertFalse(texts.contains("第一次发动态，请多关照"));
+        assertFalse("somebody else's post is listed: " + texts, texts.contains("第一次发动态，请多关照"));
         // her live row (she is live) is no post: a long press on it offers no 删除
         runner.touch(AppRunner.find(mine.getWindow().getDecorView(), "正在直播：月亮姐姐的晚安电台"), true);
         // A null latest dialog and one that is not showing both mean the long press offered
         // nothing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue("a long press on the live row raised a dialog: " + describe(offered),
+                offered == null || !offered.isShowing());
     }
 
     @Test
@@ -100,24 +126,26 @@
 
         // The second argument true makes the touch a long press.
         runner.touch(AppRunner.find(decor, "湖边的晚霞"), true);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = raisedDialog("the first long press", decor);
         AppRunner.shot(mine, confirm, new File("target/shots"), "my-posts-delete");
         // tv_no dismisses the dialog. After settling, the post must still be listed and still
         // present on the server.
         runner.touch(confirm.findViewById(R.id.tv_no));
         runner.settle(500);
-        assertTrue(AppRunner.texts(decor).contains("湖边的晚霞"));
+        assertListed("after cancelling", decor, "湖边的晚霞");
         // The server list for 10001 is fetched directly rather than through the app, so this
         // checks that no delete reached the server.
-        assertTrue(DynamicSteps.get("v2/post/list/10001").toString().contains("湖边的晚霞"));
+        String afterCancel = DynamicSteps.get("v2/post/list/10001").toString();
+        assertTrue("after cancelling, the server no longer lists the post: " + afterCancel,
+                afterCancel.contains("湖边的晚霞"));
 
         runner.touch(AppRunner.find(decor, "湖边的晚霞"), true);
-        runner.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        // This must be a dialog that is up now, not the one dismissed above.
+        runner.touch(raisedDialog("the second long press", decor).findViewById(R.id.tv_yes));
         // Polls for up to 10 s until the row disappears. The message names what was awaited if the
         // wait times out.
         runner.until(() -> !AppRunner.texts(decor).contains("湖边的晚霞"), 10000, "the post to leave 我的动态");
-        assertTrue(AppRunner.texts(decor).contains("山顶的云海"));
+        assertListed("after confirming", decor, "山顶的云海");
         // The untouched post must survive on the server while only the confirmed one is gone.
         String server = DynamicSteps.get("v2/post/list/10001").toString();
         assertTrue(server, server.contains("山顶的云海") && !server.contains("湖边的晚霞"));
